Taps in the section list are reported with the position a row had when it was last bound. If the list changes above a row and that row is not bound again, the reported number points at a different section, so delete or modify can hit the wrong one.

Each tap should carry the position its section holds in the list at that moment. If the section has already left the list, the tap should be ignored. The four codes, the view passed along and the reported position for an unmoved row must stay as they are.

Every control in a row gets its own anonymous listener, and each one closes over the `position` argument of the bind call. Whatever number was right when the row was bound is what `onClick.onClick` receives later, however long the row stays on screen. Nothing at tap time looks at the list again. The listener knows which number it was given, but not which section it belongs to, even though `item` is in scope right beside it.

That matters because the constructor takes an `ObservableList`, which exists to be changed while it is displayed. The base adapter probably turns list changes into insert and remove notifications, and a row that merely slides up or down after such a notification is not normally bound again. I still have to check how the base class does this, but the listener code is fragile either way, since its correctness depends on every shifted row being rebound.

Take three sections A, B and C at positions 0, 1 and 2, and remove A. The row showing B now stands at 0, but if it has not been rebound, its `proDel` listener still sends code "1" with position 1. In the list, 1 is now C, so a receiver that looks the section up by that number acts on C while the user pressed B. With the new lines, the tap first compares the entry at 1 with B, finds C instead, scans from the start, finds B at 0 and reports 0.

A second case is the row that is on its way out. If C is removed from the same three-section list and its row can still be touched for a moment, the present listener reports 2, which is past the end of a list of two. Had B been removed instead, a late tap on it would report 1, which now belongs to C. There is no right number to send for a section that is gone, so `findRow` returns -1 and the listener sends nothing. Passing -1 on would only move the problem to the receiver, which today can expect a usable index.

The obvious alternative is to force a full rebind after every list change so that the captured numbers are refreshed. That would redraw rows that did not change, would probably lose the move animations, and would still leave a window between the change and the next layout in which a tap carries the old number. Asking the view holder for its current position would be the other usual route, but `onBindItem` is handed only the binding, the item and the position. Reaching the holder would mean changing the base class for every adapter that extends it.

So I keep a reference to the list in the constructor and resolve the position from the section itself. The constructor signature does not change, and `SectionsViewModel`, which builds the adapter from an activity and its list, needs no adjustment. The field is private and holds the same list object that goes to `super`, so it follows later changes without any copying or listening of its own.

I compare with `==` rather than relying on `indexOf`. The question is which object this row was bound to, and I do not want the answer to hang on whatever equality `SecModel` may define now or later; two sections with equal contents must not be mistaken for each other. This assumes that the item given to the bind call is the very instance held in the list, which is probably how the base class fetches it and is worth confirming. If a reload swaps in fresh instances, the rows have to be bound again before their taps count, which is also when they show the new data.

The bound position is tried before the scan for two reasons. In the ordinary case, where nothing has moved, the lookup ends after one comparison and reports exactly the number reported today. It also covers the odd list that holds the same instance twice: with a plain scan, a tap on the second copy would always report the first. The check against `size()` comes before `get`, because a list that has shrunk may no longer have an entry at the old position. The scan itself runs only on a tap, so its cost on a list of this kind is of no concern.

Four listeners would now need the same lookup and the same guard, so I would rather write that once. `setTap` takes the view, the code, the item and the bound position, and the bind method is left with four short calls. The pairing has to survive exactly: `cd` sends "0", `proDel` sends "1", `proXg` sends "2" and `delSec` sends "3". The tapped view is still the first argument. The description at the top of the file also needs a correction, since it speaks of the row position without saying from when, and dropped taps deserve a mention there.

A test should bind B at 1, remove A without rebinding, click each of the four views and expect position 0 with the matching code. It should also click a row whose section has been removed and expect no callback, click an unmoved row and expect its bound position, and bind one instance at two positions to see that each row reports its own.

@@ -1,7 +1,8 @@
 /*
  * Lists SecModel rows from adapter_sec and hides the edit and delete controls when getjb finds no
  * matching permission entry for the stored user. getjb scans that user's list again on every bind.
- * Taps are reported with the tapped view, a code from "0" to "3" and the row position.
+ * Taps are reported with the tapped view, a code from "0" to "3" and the position the row's section
+ * holds in the list at the time of the tap. A tap on a section that has left the list is dropped.
  */
 package com.hh.admin.adapter;
 
@@ -19,8 +20,12 @@
 
 public class SecAdapter extends BaseAdapter<SecModel, AdapterSecBinding> {
 
+    // The displayed list itself, asked at tap time where a section stands now.
+    private final ObservableList<SecModel> secList;
+
     public SecAdapter(Context context, ObservableList<SecModel> objects) {
         super(context, objects);
+        this.secList = objects;
     }
 
     @Override
@@ -38,35 +43,10 @@
             binding.proDel.setVisibility(View.GONE);
         }
 
-        binding.cd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(v,"0", position);
-            }
-        });
-
-
-         binding.proDel.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 onClick.onClick(v,"1", position);
-             }
-         });
-
-
-        binding.proXg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(v,"2", position);
-            }
-        });
-
-        binding.delSec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(v,"3", position);
-            }
-        });
+        setTap(binding.cd, "0", item, position);
+        setTap(binding.proDel, "1", item, position);
+        setTap(binding.proXg, "2", item, position);
+        setTap(binding.delSec, "3", item, position);
 
     }
 
@@ -88,6 +68,39 @@
 
     }
 
+    /**
+     * Reports taps on view under the given code, with the position item holds when tapped.
+     */
+    private void setTap(View view, String code, SecModel item, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = findRow(item, position);
+                if (row != -1) {
+                    onClick.onClick(v, code, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where item stands in the list now, or -1 when it has left the list. The bound position
+     * is tried first, so an item listed twice keeps the row it was bound to.
+     */
+    private int findRow(SecModel item, int position) {
+        if (position < secList.size() && secList.get(position) == item) {
+            return position;
+        }
+
+        for (int i = 0; i < secList.size(); i++) {
+            if (secList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.adapter_sec;
